Two keys can only be compared as a whole today, so code that wants to know whether two agreements sit on the same bank account must compare bank, branch and account number by hand. Offer that check on the key itself, leaving full equality as it is.

The key identifies an agreement on a bank account: banco, agencia and contaBanco say which account, while convenio and carteira say which agreement and portfolio on it. The only comparison at hand is equals, which joins all of these in one long expression. The account part is already worked out there, but a caller cannot ask for it alone. Anyone grouping agreements by account has to repeat the three comparisons, including the null handling for the two strings. ContaConvenio holds this key as its id, so such code would probably start from two of those ids.

I want a method, mesmaConta, that takes another key and answers only for the account. The simplest route would be to copy the three comparisons, but then the class has two definitions of the same account that could drift apart. So I move them into the method and let equals call it before going on to convenio and carteira. The order of the checks stays the same, which keeps the remark in hashCode about following that order true. I prefer one method over exposing a separate account object, which would be a new type for a single question. The name does not start with get or is and the method takes an argument, so a provider that maps through getters should not take it for a column.

Take a key with banco 1, agencia "0001", contaBanco "12345", convenio "A" and carteira "17", and another that differs only in convenio "B". Under the present lines equals gives false, and nothing says that the account matches. Afterwards equals still gives false, because the convenio comparison fails, while mesmaConta gives true. If the second key has contaBanco "99999" instead, both give false.

Two null agencias still match each other, and a null against a value still does not, because the expressions keep their form. A null argument to mesmaConta gives false, in line with how a key never equals null. A test should pin down the pair differing only in convenio, one differing only in carteira, one mismatch for each of the three account fields, the null cases, and that equals still tells apart keys sharing an account.

@@ -96,14 +96,7 @@
 			return false;
 		ContaConvenioId castOther = (ContaConvenioId) other;
 
-		return (this.getBanco() == castOther.getBanco())
-				&& ((this.getAgencia() == castOther.getAgencia()) || (this
-						.getAgencia() != null && castOther.getAgencia() != null && this
-						.getAgencia().equals(castOther.getAgencia())))
-				&& ((this.getContaBanco() == castOther.getContaBanco()) || (this
-						.getContaBanco() != null
-						&& castOther.getContaBanco() != null && this
-						.getContaBanco().equals(castOther.getContaBanco())))
+		return this.mesmaConta(castOther)
 				&& ((this.getConvenio() == castOther.getConvenio()) || (this
 						.getConvenio() != null
 						&& castOther.getConvenio() != null && this
@@ -112,6 +105,22 @@
 						.getCarteira() != null
 						&& castOther.getCarteira() != null && this
 						.getCarteira().equals(castOther.getCarteira())));
+	}
+
+	/**
+	 * Tells whether both keys point at the same bank account (banco, agencia and contaBanco),
+	 * whatever their convenio and carteira. Two null strings match, as in equals.
+	 */
+	public boolean mesmaConta(ContaConvenioId outra) {
+		return (outra != null)
+				&& (this.getBanco() == outra.getBanco())
+				&& ((this.getAgencia() == outra.getAgencia()) || (this
+						.getAgencia() != null && outra.getAgencia() != null && this
+						.getAgencia().equals(outra.getAgencia())))
+				&& ((this.getContaBanco() == outra.getContaBanco()) || (this
+						.getContaBanco() != null
+						&& outra.getContaBanco() != null && this
+						.getContaBanco().equals(outra.getContaBanco())));
 	}
 
 	public int hashCode() {
